The credits dialog can be dismissed only by clicking OK or using the window's close box. Pressing Escape does nothing, which is awkward for keyboard users and unlike most dialogs. Escape should close the dialog the same way the OK button does.

Right now jbInit gives the dialog one way out. jButton1 has an ActionListener that calls jButtonOK_actionPerformed, which disposes the dialog. processWindowEvent also disposes it on WINDOW_CLOSING. Nothing is bound to any key. The dialog is modal and shown from centrateWindow, so the caller stays blocked until it is disposed. A user who opens the credits from the keyboard has to reach for the mouse, or tab to the OK button, just to get back.

The cleanest fix is a key binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. It maps the Escape keystroke to an action in the root pane's ActionMap. That map applies wherever focus sits inside the dialog, including the read-only jEditorPane1, which probably gets initial focus because it is the first component added. A KeyListener on a single component would miss keystrokes whenever focus is elsewhere. I considered also making jButton1 the root pane's default button for Enter. However, a focused text pane probably consumes Enter itself, so that binding would not behave reliably. I am limiting the change to Escape.

The action calls jButtonOK_actionPerformed instead of calling dispose directly. That keeps one closing path: anything that later hooks or overrides the OK handling also applies to Escape. The change needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent. Nothing else changes. The constructor signature, the layout, the bounds, the HTML text and the close-box handling stay exactly as they are. The single caller, which constructs the dialog with the main frame and then continues, still resumes once the dialog is disposed.

Example: today, with the dialog open and focus in the text pane, pressing Escape leaves the dialog on screen and the caller blocked. With the binding, the same keystroke runs jButtonOK_actionPerformed, the dialog is disposed, and the modal setVisible(true) inside centrateWindow returns. A test should open the dialog, send an Escape key event to the focused component, and check that the dialog is no longer displayable. It should also check that clicking OK still closes it as before.

@@ -15,15 +15,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //Credits window
 public class dialogAboutBox extends JDialog {
@@ -94,6 +98,15 @@
 				jButtonOK_actionPerformed(e);
 			}
 		});
+		//Tancar el dialeg amb la tecla Escape, igual que amb el boto Ok
+		// WHEN_IN_FOCUSED_WINDOW makes Escape work wherever the focus is inside the dialog.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+		this.getRootPane().getActionMap().put("closeAboutBox", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonOK_actionPerformed(e);
+			}
+		});
 		contentPane.add(jEditorPane1);
 		contentPane.add(imageLabelMain, null);
 		contentPane.add(jButton1, null);
